The community screen fails badly when its page setup goes wrong. Nothing checks that the tab labels and the pages stay in step, even though the comments say they must. A missing label surfaces as a bare array error from deep inside the tab strip, and a missing featured page is not reported at all. Callers asking to switch pages also cannot tell whether the request did anything, because a bad index is silently dropped. Setup mistakes should fail at once with a message naming the index and count, and page switches should report whether they happened.

The screen gets its tab labels from setTabs and its pages from setFragments. The comment in setFragments spells out the contract. Index 1 must be the featured page that POSITION_CHOSEN opens, index 3 must be circles, and each page has to line up with the label at the same index in setTabs. Nothing enforces any of this. With four labels and four pages today the contract holds, but the next person who adds a page or drops a label gets no help.

If the two lists drift apart, the first visible symptom is in createTitleView. It reads mTabs[index] with no check. The base class probably asks for one title view per page, so a fifth page with four labels gives an ArrayIndexOutOfBoundsException whose message is only the raw length and index. A null mTabs gives a NullPointerException. Neither says that the community screen's labels and pages disagree, which is the actual mistake.

The featured jump in initView is also unguarded. It calls mViewPager.setCurrentItem(POSITION_CHOSEN, false) straight after super.initView. ViewPager probably clamps an out-of-range item to the last page rather than throwing. So if the featured page ever went missing, the screen would quietly open on some other page, and nothing would say why.

toPosition is the one place that already guards its input. It checks that mFragments is not null and that the position lies in range, and otherwise does nothing. Its own comment calls this "ignored without notice". The followed page calls toPosition(3) to send the user to circles. If that ever pointed past the list, the caller would have no way to know the tap did nothing.

For toPosition I keep the silent no-op instead of throwing. The header comment and the method comment both promise that an out-of-range index does nothing, and the call from the followed page runs from the UI. A crash there would be worse than a missed switch. What is missing is feedback, so the method returns a boolean: true when it called setCurrentItem, false when the pages are not set up or the position is outside the list. Changing void to boolean is source-compatible for the existing caller. It uses toPosition(3) as a plain statement and keeps compiling and behaving exactly as now. I also split the null check from the range check so each reason for refusing is explicit, though both still return false.

Setup mistakes are a different matter. They are programming errors in this class, not runtime conditions, so they should fail loudly and early with a useful message. In setFragments, once the list is built, I compare its size with setTabs(). If the lengths differ, or there are no labels, I throw IllegalStateException naming both counts. Calling setTabs() a second time is harmless because it only builds a fresh literal array. The base class probably calls it separately as well, and this check does not depend on that order. Catching the mismatch where the pages are defined points straight at the method that needs fixing.

In initView, after super.initView, I check that mFragments exists and that POSITION_CHOSEN is below its size before jumping. I check mFragments instead of rebuilding the list because it is the list the base class actually holds, so the check matches what the pager works from. If the check fails, an IllegalStateException names the featured page index and the page count. That replaces a probable silent clamp to the wrong page.

In createTitleView I check index against mTabs before reading the label. A null mTabs or an index outside it throws IllegalStateException with the same style of message. This is partly redundant with the setFragments check, but it still helps if the base class ever asks for titles in another way, and it replaces a bare array error with one that says which title had no label.

The three failure messages share one shape, so I add a small private static helper that builds it from a description, the index and the count. It has one special case. When the count is zero, a range like 0..-1 would be nonsense, so it says instead that no pages are set up. Otherwise it says the index is outside 0..count-1 and gives the number of entries. Keeping the wording in one place keeps the three messages consistent.

I considered routing the title click listener through toPosition, since it also switches pages. But index comes from the same loop that just passed the label check, and the click keeps its default smooth scroll while setCurrentItem in the base may behave differently. Changing that would alter behaviour the task does not ask about, so the listener stays as it is.

Two comments become false and need mending. The file header says toPosition "ignores any index outside the page list", and the comment inside toPosition says the index is "ignored without notice". Both now have to say that the pager is left alone but the call returns false. The header should also say that setup mismatches fail at once. The method's Javadoc gains a description of the return value.

Some examples show the difference. toPosition(3) with four pages calls setCurrentItem(3) today and returns nothing; afterwards it calls the same and returns true. toPosition(4) does nothing today; afterwards it still does nothing and returns false, and toPosition(-1) behaves the same way. If a fifth page were added without a label, createTitleView(4) would currently throw an array exception quoting length 4 and index 4. Now setFragments throws first, saying the tabs and pages are out of step with 4 labels for 5 pages. If it were reached anyway, the title check would say the tab label for title index 4 is outside 0..3 (4 entries).

Tests should pin down the following. toPosition returns true and moves the pager for 0 through 3. It returns false and leaves the current item unchanged for -1, 4, and for a call made before mFragments is assigned. Under the current lists, setup completes and opens on index 1. A subclass or test double that returns mismatched tab and page counts should get an IllegalStateException from setFragments mentioning both numbers. The helper's zero-count wording is worth a direct case so the 0..-1 form never appears.

Nothing here changes the labels, the page order, the indicator styling, the status bar settings or the starting page. The caller from the followed page keeps working unchanged. If it wants to, it can later react to a false result, but that belongs in that file and not in this one.

@@ -3,8 +3,10 @@
  * the pager (mViewPager), the tab labels (mTabs) and the page list (mFragments). The hooks here
  * give the tab labels and the fragments to match them, and style the tab strip with a line
  * indicator and titles that grow when selected. After the base view setup, the pager jumps to the
- * featured page. Other code can switch pages later through toPosition, which ignores any index
- * outside the page list.
+ * featured page. Other code can switch pages later through toPosition, which leaves the pager alone
+ * for any index outside the page list and returns false so the caller can tell. Setup mistakes
+ * (labels and pages out of step, no featured page, a title without a label) fail at once with an
+ * IllegalStateException that names the index and the count.
  */
 package com.branezo.liveapp.community;
 
@@ -46,13 +48,22 @@
 
     /**
      * Switches to the page at position, for example 3 for all circles.
+     *
+     * @return true if the pager moved to position; false if the pages are not set up yet or
+     * position is outside the page list, in which case the current page stays as it is
      */
-    public void toPosition(int position) {
-        // A null list or an out-of-range index is ignored without notice: with the four pages,
-        // toPosition(3) switches to circles, while toPosition(4) or toPosition(-1) does nothing.
-        if (mFragments != null && position >= 0 && position < mFragments.size()) {
-            setCurrentItem(position);
+    public boolean toPosition(int position) {
+        // A null list or an out-of-range index still leaves the pager alone, but the caller now
+        // learns about it: with the four pages, toPosition(3) switches to circles and returns
+        // true, while toPosition(4) or toPosition(-1) returns false.
+        if (mFragments == null) {
+            return false;
         }
+        if (position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -75,6 +86,14 @@
         fragments.add(CommunityInformationFragment.getInstance(true));
         fragments.add(CommunityInformationFragment.getInstance(false));
         fragments.add(CommunityCircleFragment.getInstance(CircleItemViewBinder.MODE_ATTENTION, -1));
+        // Fail here, where the pages are defined, instead of later inside the tab strip when a
+        // page has no label or a label has no page.
+        String[] tabs = setTabs();
+        if (tabs == null || tabs.length != fragments.size()) {
+            throw new IllegalStateException("Community tabs and pages are out of step: "
+                    + (tabs == null ? "no" : String.valueOf(tabs.length)) + " labels for "
+                    + fragments.size() + " pages");
+        }
         return fragments;
     }
 
@@ -82,7 +101,12 @@
     protected void initView() {
         // The base setup runs first and the jump to featured comes after it; false skips the
         // smooth scroll, so the screen opens directly on that page.
+        // The featured page must exist; otherwise the pager would quietly open on another page.
         super.initView();
+        if (mFragments == null || POSITION_CHOSEN >= mFragments.size()) {
+            throw new IllegalStateException(describeOutOfRange("Featured page", POSITION_CHOSEN,
+                    mFragments == null ? 0 : mFragments.size()));
+        }
         mViewPager.setCurrentItem(POSITION_CHOSEN, false);
     }
 
@@ -110,6 +134,10 @@
 
     @Override
     protected IPagerTitleView createTitleView(Context context, int index) {
+        if (mTabs == null || index < 0 || index >= mTabs.length) {
+            throw new IllegalStateException(describeOutOfRange("Tab label for title", index,
+                    mTabs == null ? 0 : mTabs.length));
+        }
         DiffSizeTextPagerTitleView titleView = new DiffSizeTextPagerTitleView(context);
         titleView.setText(mTabs[index]);
         titleView.setNormalColor(ResourceUtils.getColorById(R.color.text_gray));
@@ -149,4 +177,17 @@
     protected int setStatusBarColorInt() {
         return Color.WHITE;
     }
+
+    /**
+     * Builds the message for an index that has no page or label behind it, naming what the index
+     * was for, the index itself and the valid range, or saying that nothing is set up at all.
+     */
+    private static String describeOutOfRange(String what, int index, int count) {
+        if (count <= 0) {
+            return what + " index " + index + " has nothing to point at: the community screen has"
+                    + " no pages set up";
+        }
+        return what + " index " + index + " is outside 0.." + (count - 1) + " (" + count
+                + " entries)";
+    }
 }
